Each time the JWT step builds its entry for the wizard summary, it allocates a fresh boxed number for the answer's index, although that index can only ever be 0 or 1. The object is garbage as soon as the summary has been used, and one step instance serves every wizard, so the waste recurs with each summary. Building the entry should create nothing beyond the entry itself. The text keys, the index values and their meaning must stay as they are: 0 for JWT, 1 otherwise. Equal indexes may be the same object between summaries.

The work this step does for a summary sits in createSelection. It takes the form from the wizard, reads isJwtAccessTokens into a local, and returns a new Selection carrying the step, two text keys and an index. The index is written as new Integer(jwt ? 0 : 1). That constructor always produces a distinct object, so every call pays for two allocations, the Selection and the Integer, when only the first of them carries anything specific to the call.

The saving per call is small and I do not want to oversell it. Still, createSelection is the only method here that allocates on behalf of a summary, and it probably runs again whenever a wizard page redraws its summary, not just when this step is submitted. The domain of the value is two elements, fixed by a boolean, so boxing afresh has no upside. The Integer constructor has also been deprecated since Java 9, which is another reason not to leave it in a method that runs repeatedly.

The shortest fix would be Integer.valueOf(jwt ? 0 : 1) in place, since valueOf serves small values from a cache. That would remove the allocation too. I prefer two constants, JWT_INDEX and NON_JWT_INDEX, because the bare 0 and 1 currently need a comment to explain which is which, and named constants say it directly while also skipping the box lookup on each call. The constants themselves are created through valueOf, so nothing depends on the deprecated constructor any more.

The more ambitious option is to prebuild both Selection objects and hand out one of them, which would leave no allocation at all. I am not doing that. It is only safe if a Selection is never altered after it is built, and that would still have to be checked in its own class. If some summary code adjusts a Selection, a shared one would carry the change from one user's wizard into another's. An Integer is immutable, so sharing it raises no such question, and every call keeps returning a Selection of its own.

Where the mapping lives matters a little because of how Java types a conditional. If both branches are Integer, the expression is an Integer and the reference passes straight through. If somebody later replaces one branch with a plain int literal, the expression becomes an int, the other branch is unboxed, and the result is boxed again on the way to the constructor. I therefore put the choice in a small private method, summaryIndex, with the return type Integer and a comment stating that rule, so that the reason for the constants is recorded next to the line that could undo it. Its return type also keeps the argument's static type at Integer, so the same Selection constructor is chosen as today.

Take a form whose isJwtAccessTokens returns true. At present jwt is true, the conditional gives 0, and a new Integer holding 0 goes into the Selection. Afterwards summaryIndex returns JWT_INDEX, which also holds 0. With the flag false, the present code wraps 1 in a new object, and the new code returns NON_JWT_INDEX, which holds 1. The two text keys, taskIdentity.jwtAccessTokens and taskIdentity.jwtAccessTokensSummary, are passed in the same positions in both cases.

The one observable difference is identity. Two summaries built from the same answer hold different Integer objects today and will hold the same one. Code that compares indexes with equals, or unboxes them, gets the same answer as before. Code using == on two such Integer references would now see true where it saw false, but relying on that would be a mistake in the caller, and I think it is unlikely anywhere.

Static initialisation order deserves a moment, because INSTANCE is built by a static initialiser in the same class and Integer.valueOf is not a compile-time constant. Static fields are assigned in textual order, so I declare the two indexes ahead of INSTANCE. They are then set before the singleton is constructed, and nobody has to reason about whether construction might ever touch them. Being static final, they are also safely published to every request thread once the class is initialised.

Other steps reach this one through getInstance, as ProviderStep and TokenRemotePathStep do, and ServiceRemotePolicyNameStep tests for it with instanceof. None of that is affected, since the new members are all private. The class comment should state that the singleton keeps no wizard or form state and shares only fixed values, because that is the condition under which constants like these are harmless. The header gets one sentence on the cost of a summary.

A test should call createSelection once with the flag true and once with it false, and check that the index is 0 and 1 respectively, with both text keys as they are now. It can then build two selections from the same answer and assert that the Selection objects differ while their indexes are the same object, assuming Selection exposes its index, which has to be checked. The first half guards the mapping against being swapped, and the second half pins the saving without relying on any timing.

@@ -1,7 +1,8 @@
 /*
  * Wizard step asking whether access tokens are JWTs. The form's jwtAccessTokens flag drives the
  * summary index and, outside OAuth SSO, the next step. Submitting fires an edited-selection event
- * on the wizard, while the step's own handler ignores such events.
+ * on the wizard, while the step's own handler ignores such events. Both summary indexes are shared
+ * constants, so building a summary entry creates the Selection and nothing else.
  */
 package com.ralreza.web.actions.task.identity;
 
@@ -15,8 +16,19 @@
 
 /**
  * Whether to use JWT for the access token.
+ *
+ * <p>The singleton serves every wizard, so it keeps no wizard or form state. The only values it
+ * shares between calls are fixed and immutable.</p>
  */
 public final class JwtStep extends AbstractStep {
+
+    // The indexes are declared ahead of INSTANCE so that they are set before it is constructed.
+
+    /** Summary index for access tokens that are JWTs. **/
+    private static final Integer JWT_INDEX = Integer.valueOf(0);
+
+    /** Summary index for access tokens that are not JWTs. **/
+    private static final Integer NON_JWT_INDEX = Integer.valueOf(1);
 
     /** Singleton instance. **/
     private static final JwtStep INSTANCE = new JwtStep();
@@ -63,12 +75,11 @@
     @Override
     public Selection createSelection(final AbstractWizard wizard) {
         final TaskIdentityForm form = (TaskIdentityForm) wizard.getActionForm();
-        final boolean jwt = form.isJwtAccessTokens();
-        // True maps to choice 0 and false to 1.
+        // Each call gets its own Selection; only the immutable index is shared.
         return new Selection(this,
             "taskIdentity.jwtAccessTokens",
             "taskIdentity.jwtAccessTokensSummary",
-            new Integer(jwt ? 0 : 1));
+            summaryIndex(form));
     }
 
     @Override
@@ -86,4 +97,16 @@
         }
         return nextStep;
     }
+
+    /**
+     * Get the summary index for the answer held by the form.
+     *
+     * @param form the form with the jwtAccessTokens flag
+     * @return 0 if access tokens are JWTs, 1 otherwise
+     */
+    private static Integer summaryIndex(final TaskIdentityForm form) {
+        // Keep both branches Integer: an int literal in either one would make the whole
+        // conditional an int, and the result would be boxed again on every call.
+        return form.isJwtAccessTokens() ? JWT_INDEX : NON_JWT_INDEX;
+    }
 }
